When one of the /system tests fails, the failure often says little about what went wrong. A missing WORDFIELD row surfaces as a bare data access exception. The table checks report only "expected 0 but was 1". If the group setup updates match no rows, the only symptom is a confusing DDL mismatch. Deleting a template is checked only through JSON, not in the database.

Every check should fail with a message that names the template, field or table involved. The setup steps should be verified before the DDL is compared. Deletion should also be confirmed directly in WORDFIELD.

The test class drives the /system endpoints and checks results in two ways: through JSON responses and by querying the database with jdbcTemplate. The JSON checks fail with reasonably clear messages, because MockMvc reports the JSONPath and the value it found. The direct database checks are weaker. They are bare assertEquals calls or raw queryForObject calls, and when they fail the report does not say which template or table was being examined.

In templateAdmin, the field id is read with queryForObject against WORDFIELD for template adm1 and field applicant. Suppose the upload stored no row for applicant. Spring then throws an incorrect-result-size exception that mentions only row counts. Suppose instead the repeated placeholder was stored twice. The same kind of exception comes from the same line. Neither tells the reader that the upload, not the query, is at fault. I want a small helper that first counts the rows for the template and field. It asserts exactly one, with a message such as "expected exactly one WORDFIELD row for field applicant of template adm1", and only then reads the id. Today a missing row gives an exception about expected 1 and actual 0. With the helper, the same case gives that named message followed by expected <1> but was <0>.

The upload comment already explains that three placeholders should give two fields. That is checked only through findFieldList's total. I add a direct count of WORDFIELD rows for adm1 with a message stating the expectation. This way, a wrong total can be traced to the stored data rather than to the listing query. The same count helper serves the deletion step. After delTemplate, the test currently relies on the combo list being empty and the search total dropping to 0. A direct assertion that no WORDFIELD rows remain for adm1 makes a leftover-field bug fail with "delTemplate left WORDFIELD rows behind for adm1" instead of leaving it to inference from JSON.

In tableGeneration, the two assertEquals calls carry no message. The first counts rows in PUBLIC.t_gen1. If the table is missing, the query itself throws, which is informative enough. If the table exists but is not empty, the report is just "expected 0 but was N". Adding a message that says the table should exist and be empty after loadTemplateWithTable costs nothing.

The second check queries INFORMATION_SCHEMA.TABLES for T_GEN1B. I move that lookup into a tableCount helper taking the upper-case name, so the refusal check reads clearly and its message says the refused syncTableBySql statement must not have created the table. The same helper lets me add one more check: T_GEN1 still exists, with a count of 1, after the refused call. That confirms the refusal did not disturb the legitimate table. It sharpens the test without loosening anything.

In groupFieldsMakeOneColumnPerGroup, the two UPDATE statements on WORDFIELD set FIELD_TYPE and GROUP_NAME, and their return values are ignored. If FIELD_NAME were stored in a different case or under a different template id, the updates would silently affect nothing. The DDL would then list ITEMNAME, ITEMCOUNT and MEMBERNAME as plain columns, and the containsString failure would show a long SQL string that hides the cause. I capture the returned row counts and assert 2 for the items group and 1 for members, each with a message naming the group and template. If the items update matches nothing, the failure now reads as that message with expected <2> but was <0>, before the endpoint is even called.

I considered catching exceptions around the queries and rethrowing with context. Asserting the counts first is simpler and matches the file's existing use of assertEquals. It also keeps the test free of try blocks. The helpers use queryForObject with bind arguments, the varargs form of the method the file already calls. This avoids building SQL by concatenating template ids, and no new imports are needed beyond what the file has.

As for edge cases, the helpers take the template id and field or table name as parameters. That keeps them usable by the other tests, which each use their own ids. tableCount takes the name exactly as stored in INFORMATION_SCHEMA, which for these unquoted names is upper case, as the existing comment says. The assertEquals calls on query results keep comparing an int literal with an Integer, as the file already does, so overload resolution behaves as before.

None of the existing checks are dropped or weakened. The JSON expectations, the exact DDL string and the containsString check stay as they are. The changes are extra messages, a few added database assertions, and assertions on setup results, so that a failure points at the template, field or table responsible.

@@ -40,8 +40,10 @@
                 .andExpect(jsonPath("$.records[0].tableName").value("t_adm1"));
         // The field id is created on upload, so it is read back from WORDFIELD so that
         // saveFieldForm can address the field.
-        String fieldId = jdbcTemplate.queryForObject(
-                "SELECT FIELD_ID FROM WORDFIELD WHERE WORD_TEMPLATE_ID = 'adm1' AND FIELD_NAME = 'applicant'", String.class);
+        // saveFieldForm can address the field. The lookup fails with a message naming the template
+        // and the field if the upload did not store exactly one row for it.
+        String fieldId = fieldIdOf("adm1", "applicant");
+        assertEquals(2, wordFieldCount("adm1"), "upload of adm1 should store applicant and applyDate once each");
         mvc.perform(get("/system/findFieldList?page=1&rows=10&wordTemplateId=adm1")).andExpect(jsonPath("$.total").value(2));
 
         mvc.perform(post("/system/saveFieldForm").param("fieldId", fieldId).param("fieldLabel", "Applicant name"))
@@ -60,6 +62,7 @@
         mvc.perform(get("/system/delTemplate?wordTemplateId=adm1")).andExpect(jsonPath("$.msg").value("删除成功！"));
         mvc.perform(get("/system/findFieldCombo?wordTemplateId=adm1")).andExpect(jsonPath("$", hasSize(0)));
         mvc.perform(get("/system/findDocumentList?page=1&rows=10&search=adm1&dicType=")).andExpect(jsonPath("$.total").value(0));
+        assertEquals(0, wordFieldCount("adm1"), "delTemplate left WORDFIELD rows behind for adm1");
     }
 
     @Test
@@ -75,13 +78,15 @@
         // Loads the same template again and then creates its table. The count query succeeding
         // with 0 shows the table exists and is empty.
         loadTemplateWithTable("gen1", "t_gen1", "${title} ${amount}", 0);
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PUBLIC.t_gen1", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PUBLIC.t_gen1", Integer.class),
+                "table PUBLIC.T_GEN1 should exist and be empty after loadTemplateWithTable for gen1");
         // only the statement generated for the template's table runs
         mvc.perform(post("/system/syncTableBySql").param("wordTemplateId", "gen1").param("sql", "CREATE TABLE PUBLIC.t_gen1b (title varchar2(255))"))
                 .andExpect(jsonPath("$.success").value(false));
         // The table is looked up in INFORMATION_SCHEMA by its upper-case name. A count of 0 shows
-        // the refused statement was not executed.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'T_GEN1B'", Integer.class));
+        // the refused statement was not executed, and the table generated for gen1 is still there.
+        assertEquals(0, tableCount("T_GEN1B"), "the refused syncTableBySql statement for gen1 must not create T_GEN1B");
+        assertEquals(1, tableCount("T_GEN1"), "the refused syncTableBySql statement must not disturb the table of gen1");
     }
 
     /**
@@ -92,14 +97,49 @@
         loadTemplate("grp1", "t_grp1", "${owner} ${itemName} ${itemCount} ${memberName}", 0);
         // Setting FIELD_TYPE and GROUP_NAME directly in the database puts itemName and itemCount
         // in group items and memberName in group members, while owner stays an ordinary field.
-        jdbcTemplate.update("UPDATE WORDFIELD SET FIELD_TYPE = 6, GROUP_NAME = 'items' WHERE WORD_TEMPLATE_ID = 'grp1' "
+        // The updated row counts are checked, so a setup that matches no field fails here with a
+        // message naming the group instead of as a confusing DDL mismatch further down.
+        int itemRows = jdbcTemplate.update("UPDATE WORDFIELD SET FIELD_TYPE = 6, GROUP_NAME = 'items' WHERE WORD_TEMPLATE_ID = 'grp1' "
                 + "AND FIELD_NAME IN ('itemName', 'itemCount')");
-        jdbcTemplate.update("UPDATE WORDFIELD SET FIELD_TYPE = 6, GROUP_NAME = 'members' WHERE WORD_TEMPLATE_ID = 'grp1' "
+        assertEquals(2, itemRows, "group items of grp1 should take itemName and itemCount");
+        int memberRows = jdbcTemplate.update("UPDATE WORDFIELD SET FIELD_TYPE = 6, GROUP_NAME = 'members' WHERE WORD_TEMPLATE_ID = 'grp1' "
                 + "AND FIELD_NAME = 'memberName'");
+        assertEquals(1, memberRows, "group members of grp1 should take memberName");
         // Owner keeps its own column, while items (two fields) and members (one field) get one
         // column each, so four fields give three columns.
         mvc.perform(get("/system/generateTable?wordTemplateId=grp1&tableName=t_grp1"))
                 .andExpect(jsonPath("$.data").value(containsString("eventid varchar2(36),\"OWNER\" varchar2(255),\"ITEMS\" varchar2(255),"
                         + "\"MEMBERS\" varchar2(255),updater")));
     }
+
+    /**
+     * Reads the id of one field of a template from WORDFIELD. Fails with a message naming the
+     * template and the field when the upload stored no row or more than one for it, instead of
+     * the bare data access exception the lookup would otherwise throw.
+     */
+    private String fieldIdOf(String wordTemplateId, String fieldName) {
+        Integer rows = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM WORDFIELD WHERE WORD_TEMPLATE_ID = ? AND FIELD_NAME = ?", Integer.class,
+                wordTemplateId, fieldName);
+        assertEquals(1, rows, "expected exactly one WORDFIELD row for field " + fieldName + " of template " + wordTemplateId);
+        return jdbcTemplate.queryForObject(
+                "SELECT FIELD_ID FROM WORDFIELD WHERE WORD_TEMPLATE_ID = ? AND FIELD_NAME = ?", String.class,
+                wordTemplateId, fieldName);
+    }
+
+    /**
+     * Number of WORDFIELD rows stored for a template
+     */
+    private Integer wordFieldCount(String wordTemplateId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM WORDFIELD WHERE WORD_TEMPLATE_ID = ?", Integer.class, wordTemplateId);
+    }
+
+    /**
+     * Number of tables with the given upper-case name in INFORMATION_SCHEMA
+     */
+    private Integer tableCount(String upperCaseTableName) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", Integer.class, upperCaseTableName);
+    }
 }
